The route paths in `ShowFragment` and `ShowWindow` are written out as string literals that must match the `RouterPath` constants by hand. If a route is changed in only one place, it still compiles but navigation goes to a stale path. Each of these routes should be defined once, so the two sides cannot drift apart. Every entry must keep its name, its order and today's path value.

`ShowFragment` and `ShowWindow` each carry a `path`, and every entry passes it as a string literal. The comments above both enums say that these literals equal the `RouterPath` constants, and that the two must change together. So the rule that keeps them aligned exists only in a comment. The compiler sees unrelated strings and accepts any mismatch. A missed update would show up only at run time, because `CommunityActivity` passes the `path` of a `ShowFragment` straight to `ARouter`.

The cure is to let each entry take its path from `RouterPath`. The names already line up one to one: `ShowFragment.MY_ACTIVITY_FRAGMENT` takes `RouterPath.MY_ACTIVITY_FRAGMENT`, and `ShowWindow.SIGN_UP_ATY` takes `RouterPath.SIGN_UP_ATY`. `RouterPath` is nested in the same class as the enums, so the reference needs neither an import nor a longer qualifier. The opposite direction does not work. The `RouterPath` values are `const val`, and a constant cannot be initialised from an enum property, which is not a compile-time constant. They probably also serve as annotation arguments on the route targets, and that requires real constants. Dropping the enums in favour of plain strings is no option either, since callers pass entries such as `ShowWindow.PUBLIC_POST_ATY` as typed values.

Nothing changes in the results. Take `CIRCLE_TYPE_LIST_FRAGMENT`: today the entry holds its own literal `"/circleTypeList/public/frg"`, and the `RouterPath` constant of that name holds the same text, so `path` returns that string before and after. The difference appears when a route moves. If only the constant became `"/circleTypeList/v2/frg"`, the present entry would still return `"/circleTypeList/public/frg"`, whereas the new entry returns the new path. A mistyped reference now fails to compile, while a mistyped literal passes unnoticed.

A few details need care. `SIGN_UP_ATY` has the path `"/singUp/public/aty"`, and that spelling has to survive, because the route target is probably registered under exactly that text. The entry names and their order also stay, since `CommunityActivity` reads a `ShowFragment` back from an intent as a serializable extra. There is no initialisation-order risk, because the compiler inlines a `const val` where it is used. Both comments become false once the paths have a single source, so they should now say that a route is changed in `RouterPath` only.

A test should compare each entry's `path` with the expected text written out, for example `"/post/public/aty"` for `PUBLIC_POST_ATY` and `"/selectTopic/public/frg"` for `SELECT_TOPIC_FRAGMENT`. Comparing an entry with its `RouterPath` constant would prove little, because the two then agree by construction. Literal expectations would also catch a reference to the wrong constant, such as `PUBLIC_POST_TEXT_ATY` taking the image path. That is the one mistake the compiler still cannot detect, as all the constants are strings.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Each path equals the matching RouterPath fragment constant, so a route change must be made
-     * in both places.
+     * Each path is the RouterPath fragment constant of the same name, so a route is changed in
+     * RouterPath only.
      */
     enum class ShowFragment(val path: String) {
-        SELECT_CIRCLE_FRAGMENT("/selectCircle/public/frg"),
-        SELECT_TOPIC_FRAGMENT("/selectTopic/public/frg"),
-        SQUARE_ACTIVITY_MORE_FRAGMENT("/squareActivityMore/public/frg"),
-        MY_ACTIVITY_FRAGMENT("/myActivity/public/frg"),
-        CIRCLE_TYPE_LIST_FRAGMENT("/circleTypeList/public/frg"),
+        SELECT_CIRCLE_FRAGMENT(RouterPath.SELECT_CIRCLE_FRAGMENT),
+        SELECT_TOPIC_FRAGMENT(RouterPath.SELECT_TOPIC_FRAGMENT),
+        SQUARE_ACTIVITY_MORE_FRAGMENT(RouterPath.SQUARE_ACTIVITY_MORE_FRAGMENT),
+        MY_ACTIVITY_FRAGMENT(RouterPath.MY_ACTIVITY_FRAGMENT),
+        CIRCLE_TYPE_LIST_FRAGMENT(RouterPath.CIRCLE_TYPE_LIST_FRAGMENT),
     }
 
     /**
@@ -97,16 +97,16 @@
         const val CIRCLE_TYPE_LIST_FRAGMENT = "/circleTypeList/public/frg"
     }
     /**
-     * Each path equals the RouterPath activity constant of the same name, so the two must change
-     * together.
+     * Each path is the RouterPath activity constant of the same name, so a route is changed in
+     * RouterPath only.
      */
     enum class ShowWindow(val path: String){
-        PUBLIC_POST_ATY("/post/public/aty"),
-        PUBLIC_POST_TEXT_ATY("/postText/public/aty"),
-        PUBLIC_POST_IMAGE_ATY("/postImage/public/aty"),
-        PUBLIC_POST_SIGN_UP_ATY("/postSignUp/public/aty"),
-        PUBLIC_CIRCLE_ATY("/circle/public/aty"),
-        SIGN_UP_ATY("/singUp/public/aty"),
+        PUBLIC_POST_ATY(RouterPath.PUBLIC_POST_ATY),
+        PUBLIC_POST_TEXT_ATY(RouterPath.PUBLIC_POST_TEXT_ATY),
+        PUBLIC_POST_IMAGE_ATY(RouterPath.PUBLIC_POST_IMAGE_ATY),
+        PUBLIC_POST_SIGN_UP_ATY(RouterPath.PUBLIC_POST_SIGN_UP_ATY),
+        PUBLIC_CIRCLE_ATY(RouterPath.PUBLIC_CIRCLE_ATY),
+        SIGN_UP_ATY(RouterPath.SIGN_UP_ATY),
     }
     /**
      * Keys are plain strings, so the side that puts a value and the side that reads it must use
